When nobody is signed in, choosing a picture in chat still makes the app compress it and build an upload, and only then does it notice there is no user to send it for. The signed-in check should come before any work on the picture, so a signed-out attempt is always recorded as a missing user, even for a picture that could not be compressed. The rule for a missing user is also spelled out separately in all four sending actions; it should live in one place so they cannot drift apart. Everything else must behave as it does today, including when the progress indicator appears.

Four methods here need the uid of the signed-in Firebase user: sendMessage, sendRead, sendImage and updateUserInformation. Each one fetches FirebaseAuth, asks for the current user, takes the uid if there is one, and otherwise logs "Empty firebase user" and leaves. The block is the same each time apart from the order of a declaration or two and the value returned. Three of them do it as their opening step. sendImage does not, and that is where the repetition has turned into a real difference in behaviour.

In sendImage the order is: show the progress indicator, compress the picture with FileUtils.saveBitmapToFile, wrap the result in a RequestBody, build the multipart part, and only then look for a user. If there is none, all of that is thrown away. Compression is probably the most expensive step in the method, and judging by its name saveBitmapToFile writes to storage, so a signed-out user pays for work that can never lead to an upload.

The user check is also nested inside the branch for a successful compression. So when the picture cannot be compressed and nobody is signed in, the log says "compress file null" and the missing user never shows up. Of the two causes, the missing user is the one that blocks every attempt, so it is the more useful one to record.

Take a file called trip.jpg with no user signed in. Today showImageProgress runs, the file is compressed, a part is built with the field name file and the file name trip.jpg, then "Empty firebase user" is logged and the method returns false. With the new order showImageProgress runs, "Empty firebase user" is logged and false comes back, with no call to saveBitmapToFile. The caller gets the same answer; only the wasted work goes.

Now take the same file with a user whose uid is u42, in room r7. Today the handler receives r7, the part, u42 and mView, and the method returns true. After the change it receives exactly the same four arguments and the method still returns true. If compression gives null for that user, both versions log "compress file null" and return false. The only case where the log text differs is signed out together with a failed compression, and that difference is intended.

I could fix sendImage alone by moving its copy of the check upwards. That would cure the wasted compression but leave four copies of the rule, and the one in sendImage shows how easily a copy ends up in the wrong position. A single private method, signedInUid, that does the lookup and the logging keeps the rule in one place, and each sender then only decides what leaving early means for it.

For the missing case signedInUid returns null. Throwing an exception would need a catch in every method for something that is an ordinary state here, and the file already treats null as the sign of absence, both for the current user and for the compressed file. Each caller therefore has a short null test followed by its own return: a bare one in the three void methods, false in sendImage. The doc comment on the method says that null means nothing may be sent.

The position of the progress indicator needs some care. It would be tempting to put the user check ahead of showImageProgress as well, since there is nothing to wait for. But the chat fragment reacts when sendImage returns false, and that reaction probably undoes the indicator. If it assumes the indicator was shown, skipping it could unbalance the screen. I keep showImageProgress as the very first step, so what the fragment sees is the same sequence as now.

With the user settled first, the rest of sendImage can be flattened. A null result from saveBitmapToFile becomes an early exit with its existing log text, and the request body, the part and the handoff follow at the top level. The media type, the field name file, the use of image.getName() for the file name and the bytes from the compressed copy all stay as they are, because the server probably relies on that form.

In sendMessage I only touch the lookup at the top. The user check still happens before the text is considered, so an empty text from a signed-out user still logs "Empty firebase user" as it does now. sendRead and updateUserInformation get the same treatment: same log message, same early return, and the ReadBody in the first and the information string in the second are still used only when there is a uid. No public signature changes, so the fragment's calls compile as they stand.

Two comments have to follow the code. The description at the top says every method reads the uid first, which is already loose for sendImage, since it shows the indicator and compresses before looking; I reword it to say that the uid is looked up before a request is prepared. The comment on sendImage should name the conditions in their new order and state that a picture is compressed only when there is a user to send it for.

A test should pin the signed-out image case above all: showImageProgress is called once, the compression helper is never called, the request handler is never called, and the result is false. The signed-in case should check the uid and the room id reaching the handler and the result true, and a null from compression should give false with no upload. For the other three methods, one signed-out check each that nothing reaches the handler is enough. The Firebase and FileUtils calls are static, so such tests need static mocking, and whether the project already has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends chat actions for the signed-in Firebase user: text messages, read receipts, image uploads
- * and profile information updates, each delegated to RxRequestHandler. Every method reads the
- * current user's uid first; with no user it logs to Crashlytics and sends nothing. Message, image
+ * and profile information updates, each delegated to RxRequestHandler. Every method looks up the
+ * current user's uid before it prepares a request; with no user that is logged to Crashlytics and
+ * nothing is sent. Message, image
  * and information requests receive the attached FragmentView so results can reach the screen, so
  * setView must be called before them.
  */
@@ -33,13 +34,8 @@
   }
 
   public void sendMessage(String chatRoomId, String text, Context context) {
-    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-    FirebaseUser currentUser = mAuth.getCurrentUser();
-    String uid;
-    if (currentUser != null) {
-      uid = currentUser.getUid();
-    } else {
-      FirebaseCrashlytics.getInstance().log("Empty firebase user");
+    String uid = signedInUid();
+    if (uid == null) {
       return;
     }
     // Text messages carry no images, so the image array is null.
@@ -52,13 +48,8 @@
   }
 
   public void sendRead(String chatRoomId) {
-    String uid;
-    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-    FirebaseUser currentUser = mAuth.getCurrentUser();
-    if (currentUser != null) {
-      uid = currentUser.getUid();
-    } else {
-      FirebaseCrashlytics.getInstance().log("Empty firebase user");
+    String uid = signedInUid();
+    if (uid == null) {
       return;
     }
     ReadBody readPutBody = new ReadBody(uid, chatRoomId);
@@ -66,31 +57,26 @@
   }
 
   /**
-   * Returns false when compression fails or no user is signed in, and true once the upload is
-   * handed to the request handler. The progress indicator is shown before either check.
+   * Returns false when no user is signed in or compression fails, and true once the upload is
+   * handed to the request handler. The progress indicator is shown before either check, and the
+   * image is compressed only when there is a user to send it for.
    */
   public boolean sendImage(String chatRoomID, File image) {
     mView.showImageProgress();
+    String uid = signedInUid();
+    if (uid == null) {
+      return false;
+    }
     File compressedFile = FileUtils.saveBitmapToFile(image);
-    if (compressedFile != null) {
-      RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-      // The form field is named file and keeps the original file name, while its bytes come from
-      // the compressed copy.
-      MultipartBody.Part body = MultipartBody.Part.createFormData("file", image.getName(), requestFile);
-      FirebaseAuth mAuth = FirebaseAuth.getInstance();
-      FirebaseUser currentUser = mAuth.getCurrentUser();
-      String uid = null;
-      if (currentUser != null) {
-        uid = currentUser.getUid();
-      } else {
-        FirebaseCrashlytics.getInstance().log("Empty firebase user");
-        return false;
-      }
-      rxRequestHandler.sendImage(chatRoomID, body, uid, mView);
-    } else {
+    if (compressedFile == null) {
       FirebaseCrashlytics.getInstance().log("compress file null");
       return false;
     }
+    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
+    // The form field is named file and keeps the original file name, while its bytes come from
+    // the compressed copy.
+    MultipartBody.Part body = MultipartBody.Part.createFormData("file", image.getName(), requestFile);
+    rxRequestHandler.sendImage(chatRoomID, body, uid, mView);
     return true;
   }
 
@@ -100,16 +86,24 @@
   }
 
   /**
+   * Returns the uid of the signed-in Firebase user. With no user it logs to Crashlytics and
+   * returns null, and the caller must then send nothing.
+   */
+  private String signedInUid() {
+    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+    if (currentUser == null) {
+      FirebaseCrashlytics.getInstance().log("Empty firebase user");
+      return null;
+    }
+    return currentUser.getUid();
+  }
+
+  /**
    * The information string is passed to the handler unchanged together with the uid.
    */
   public void updateUserInformation(String information) {
-    String uid;
-    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-    FirebaseUser currentUser = mAuth.getCurrentUser();
-    if (currentUser != null) {
-      uid = currentUser.getUid();
-    } else {
-      FirebaseCrashlytics.getInstance().log("Empty firebase user");
+    String uid = signedInUid();
+    if (uid == null) {
       return;
     }
     rxRequestHandler.updateInformation(uid, information, mView);
